When a post has exactly one picture, the nine-grid shows it at the picture's raw pixel size. A 4000×3000 photo asks for a cell thousands of pixels wide, far larger than any phone screen. A picture whose width or height is unknown (0) gets a zero-size cell that cannot be seen or tapped. A thin strip ends up a few pixels tall.

A lone image should keep its aspect ratio but fit inside a sensible box derived from the screen width. It should never shrink below a tappable minimum. Callers should be able to set their own bounds for that box.

Today `getLayoutParams` handles only the `total == 1` case and returns null for any other count. For a single image it takes `model.pic_width` and `model.pic_height` unchanged and writes them into `width`, `height`, `itemWidth` and `itemHeight`. The cell is therefore exactly as many pixels as the uploaded file: a 640×480 upload gives a 640×480 cell. That is acceptable only because 640 happens to be smaller than a typical screen.

The trouble is that these numbers are source-image pixels, not layout sizes. Phone cameras routinely produce images several thousand pixels wide. With such an image the layout params ask for something far wider than the grid's parent. At best the cell is clipped; at worst it pushes the whole list item out of shape. I do not know how strictly the grid clamps oversized children, and it probably does not, since it is handed explicit `itemWidth` and `itemHeight`.

The opposite end is just as bad. When the server does not fill in dimensions, both fields are presumably 0. The cell is then 0×0: nothing is drawn, and the click listener from `initItemView` can never fire. A 3000×20 banner produces a 20-pixel strip that nobody can comfortably hit.

Several callers go through this adapter: topic list headers, post details, complaint lists and FAQ lists. So the fix belongs here, not in each list item layout.

My approach is to keep the aspect ratio but fit it into a box.

I add three pixel fields, `mSingleMaxWidth`, `mSingleMaxHeight` and `mSingleMinSize`. They default to 0, meaning "derive from the screen". The derivation reads `mGrid.getContext().getResources().getDisplayMetrics().widthPixels`. The maximum box is two thirds of the screen width for both sides, and the minimum side is a quarter of the screen width. That needs no new import.

I compute these lazily in small getters, not in the constructor. The constructor calls `setImageModels`, which can call `mGrid.setAdapter(this)` straight away, and the grid may ask for layout params during that call. Lazy getters are correct whatever order things run in.

A public setter lets a caller supply its own bounds. Any value of 0 or less falls back to the screen default for that side. If the adapter currently holds exactly one image, the setter rebinds the grid so the new size takes effect. With several images nothing depends on these bounds, so no rebind is needed. The rebind reuses the same `mGrid.setAdapter(this)` call that `setImageModels` already makes, so no new grid API is involved.

The sizing itself lives in one helper that takes the picture width and height and returns a two-element array. For a known size it computes a scale: the smaller of `maxWidth / picWidth` and `maxHeight / picHeight`, capped at 1. Large images shrink until both sides fit, and small ones are never blown up by this step.

After scaling, each side is raised to at least the minimum and then clamped to its maximum. The minimum itself is first limited to the smaller maximum. Otherwise a caller who sets a tiny box and a large minimum would get a cell bigger than the box.

Raising one side breaks the aspect ratio of the cell, but not of the picture. `displayItemView` already uses `FIT_CENTER` for the single case, so the drawee letterboxes the picture inside the taller or wider cell. Only the comment there needs to say so.

For unknown sizes (either dimension 0 or less) the helper returns a square. Its side is half the smaller maximum, but never below the minimum. That reads as a neutral placeholder and stays tappable.

I considered using the grid's own measured width instead of the screen. `getWidth()` is 0 until the first layout pass, though, and the grid is laid out inside recycled list items. The first bind would see 0 and fall into the degenerate case the change is meant to fix. Screen width is always available, and the setter covers callers whose grid sits in a narrow column.

I also considered only clamping to a maximum, without any ratio handling. That would squash a 4000×3000 photo into something like 720×720 and still rely on FIT_CENTER to letterbox it. It would waste space and look inconsistent next to images whose size is known.

Here are some worked values on a 1080-pixel-wide screen, giving a 720×720 maximum box and a 270 minimum. 640×480 has a scale of min(1.125, 1.5, 1) = 1 and stays 640×480, so it is unchanged from today. 4000×3000 gives scale 0.18 and becomes 720×540, where today it asks for 4000×3000. 3000×100 scales by 0.24 to 720×24, then the height is raised to 270, giving 720×270 with the strip letterboxed. 0×0 becomes 360×360 instead of an invisible cell. A 100×100 icon stays under the maximum at scale 1 and is then raised to 270×270.

Rounding uses `Math.round` on floats. A side that rounds to 0 is rescued by the minimum clamp, so no division or result can yield a zero-size cell. The scale divides by `picWidth` and `picHeight` only after the `<= 0` check.

The multi-image path is untouched. `getLayoutParams` still returns null when `total` is not 1, and the grid keeps sizing those cells itself with `CENTER_CROP`. The existing reuse of `view.getLayoutParams()` also stays, so recycled single-image views keep their params object and only get new numbers.

The class header comment, the comment above `getLayoutParams`, and the `FIT_CENTER` comment all describe the raw pixel size, so each is updated to describe the bounded box.

A test should pin these cases to the helper with fixed bounds: an image already inside the box keeps its exact size; an oversized one keeps its ratio within a pixel; both sides never exceed the maximum or fall below the minimum; unknown sizes give the square; and a minimum larger than the box is clamped. It should also check that the setter with values of 0 reverts to the screen-derived default.

@@ -1,7 +1,9 @@
 /*
  * Feeds a NineGridLayout with SimpleDraweeView cells, one per ImageInfoModel, loading thumbnails
- * through Fresco. A single image is sized from its own pixel width and height and fitted inside
- * its cell; several images are cropped into grid cells. Callers pass a new list through
+ * through Fresco. A single image keeps its own aspect ratio but is scaled into a bounded box
+ * (derived from the screen width unless the caller sets bounds) and fitted inside that cell; an
+ * image of unknown size gets a square cell. Several images are cropped into grid cells. Callers
+ * pass a new list through
  * refreshForAdapterView or setImageModels, and both attach this adapter to the grid only when the
  * list is non-empty. Tapping a cell calls the registered OnItemClickListener or, when none is set,
  * opens a full-screen browser over all images starting at the tapped one.
@@ -33,6 +35,11 @@
 
     private List<ImageInfoModel> mImageList;
     private NineGridLayout mGrid;
+
+    // 单张图片的显示范围(像素), <= 0 时按屏幕宽度计算
+    private int mSingleMaxWidth;
+    private int mSingleMaxHeight;
+    private int mSingleMinSize;
 
     public NineFrescoImageAdapter(NineGridLayout grid) {
         this(grid, null);
@@ -82,6 +89,20 @@
         return mImageList;
     }
 
+    /**
+     * Sets the box a lone image is fitted into, in pixels. Any value of 0 or less falls back to
+     * the screen-based default: two thirds of the screen width for both maxima and a quarter of
+     * it for the minimum side. Rebinds the grid when it currently shows a single image.
+     */
+    public void setSingleImageBounds(int maxWidth, int maxHeight, int minSize) {
+        mSingleMaxWidth = maxWidth;
+        mSingleMaxHeight = maxHeight;
+        mSingleMinSize = minSize;
+        if (mImageList != null && mImageList.size() == 1) {
+            mGrid.setAdapter(this);
+        }
+    }
+
 
 
     @Override
@@ -104,19 +125,21 @@
     @Override
     public NineGridLayout.LayoutParams getLayoutParams(View view, int position, int total) {
         // Stays null when total is not 1; for one image, existing params are reused if present and
-        // set to the model's pixel size, so 640×480 gives width 640 and height 480.
+        // set to the model's size fitted into the single-image box, so with a 720×720 box 640×480
+        // stays 640×480 while 4000×3000 becomes 720×540.
         NineGridLayout.LayoutParams layoutParams = null;
-        // 单张图片时按图片原始宽高显示
+        // 单张图片时按图片原始宽高比例显示, 并限制在最大/最小范围内
         if (total == 1) {
             ImageInfoModel model = getData(position);
             layoutParams = (NineGridLayout.LayoutParams) view.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new NineGridLayout.LayoutParams();
             }
-            layoutParams.width = model.pic_width;
-            layoutParams.height = model.pic_height;
-            layoutParams.itemWidth = model.pic_width;
-            layoutParams.itemHeight = model.pic_height;
+            int[] size = computeSingleImageSize(model.pic_width, model.pic_height);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            layoutParams.itemWidth = size[0];
+            layoutParams.itemHeight = size[1];
         }
         return layoutParams;
     }
@@ -127,8 +150,8 @@
         ImageInfoModel uri = getData(position);
         SimpleDraweeView img = (SimpleDraweeView) view;
 
-        // FIT_CENTER shows the whole single image inside its model-sized cell; CENTER_CROP fills
-        // each grid cell and trims the overflow.
+        // FIT_CENTER shows the whole single image inside its bounded cell, letterboxing it when a
+        // side was raised to the minimum; CENTER_CROP fills each grid cell and trims the overflow.
         img.setScaleType(total == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 
         // Only a thumbnail URL is loaded; the default drawable id is passed along to
@@ -163,6 +186,49 @@
         void onItemClicked(View view, NineFrescoImageAdapter adapter, int clickedItem);
     }
 
+    /**
+     * Fits a lone image into the single-image box while keeping its aspect ratio. Larger images
+     * are scaled down until both sides fit, smaller ones are not enlarged by the scale; each side
+     * is then raised to at least the minimum (itself capped by the box) so tiny or thin images stay
+     * tappable. An unknown size (0 or less) gives a square of half the smaller maximum, but never
+     * below the minimum.
+     */
+    private int[] computeSingleImageSize(int picWidth, int picHeight) {
+        int maxWidth = getSingleMaxWidth();
+        int maxHeight = getSingleMaxHeight();
+        int minSize = Math.min(getSingleMinSize(), Math.min(maxWidth, maxHeight));
+        int width;
+        int height;
+        if (picWidth <= 0 || picHeight <= 0) {
+            // 未知尺寸时显示为正方形
+            width = Math.max(minSize, Math.min(maxWidth, maxHeight) / 2);
+            height = width;
+        } else {
+            float scale = Math.min(1f, Math.min((float) maxWidth / picWidth, (float) maxHeight / picHeight));
+            width = Math.round(picWidth * scale);
+            height = Math.round(picHeight * scale);
+        }
+        width = Math.min(maxWidth, Math.max(minSize, width));
+        height = Math.min(maxHeight, Math.max(minSize, height));
+        return new int[]{width, height};
+    }
+
+    private int getScreenWidth() {
+        return mGrid.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getSingleMaxWidth() {
+        return mSingleMaxWidth > 0 ? mSingleMaxWidth : getScreenWidth() * 2 / 3;
+    }
+
+    private int getSingleMaxHeight() {
+        return mSingleMaxHeight > 0 ? mSingleMaxHeight : getScreenWidth() * 2 / 3;
+    }
+
+    private int getSingleMinSize() {
+        return mSingleMinSize > 0 ? mSingleMinSize : getScreenWidth() / 4;
+    }
+
     private void startImageBrowser(View view, List<ImageInfoModel> imgList, int position) {
 
         ImageBrowserLauncher.of(mGrid.getContext(), UrlImageBrowserActivity.class)
